A scan that is refused because the player lacks a component names only the first one it meets. A player missing three components has to find one, scan again, learn of the second, and so on. Nothing says which of the scanned aspects each component holds back.

A refused scan should report every unknown component at once, each with the scanned aspects that need it, in the order they are met and without repeats. The single missing parent stays and is the first of them. Code that builds a result from a status, parent and rewards must keep working.

The check that guards a scan walks every tagged aspect, resolves each of its components through `aspects.require`, and asks `player.knows`. On the first unknown component it returns a `MISSING_PARENT` result straight away, with that component in `missingParent` and an empty reward list. The cause of the problem is that early return: the walk is already the right one to find every gap, but it stops at the first and throws the rest of the answer away. The `Result` record has no place for more than one component either, since `missingParent` is an `Optional<Aspect>`.

An example makes the cost plain. Say the tagged aspects are P, built from x and y, and Q, built from x and z, met in that order, and the player knows none of x, y and z. Under the present lines the first scan gives `MISSING_PARENT` with x. Once the player knows x, the next scan gives y. Once y is known too, it gives z. That is three refusals for one object, and none of them mentions that x holds back both P and Q while y matters to P alone.

With the new code the first scan already answers everything. `missingParent` is still x, and `missingComponents` holds three entries: x needed by P and Q, y needed by P, and z needed by Q. The status is the same, the rewards are still empty, and the player's knowledge is untouched by the refusal. After learning x the second scan has `missingParent` y and two entries, y and z, so the list shrinks as the player progresses.

I want a small record for each entry, pairing the component with the aspects that need it, rather than a bare list of components. The walk knows which tagged aspect it is looking at when it finds the gap, so the link costs nothing to keep, and a caller could only rebuild it by repeating the same walk with the catalog and the player at hand. A map in the result would hold the same facts, but the order matters here, and a list of records states that order in its type and matches how rewards are already carried.

`missingParent` has to stay. `ScanFeedbackPacket` carries a single `missingParent` string, so other code probably reads the optional to fill it, and I do not want to touch a network message for this. Keeping the field and defining it as the component of the first entry means such readers get what they get today. The richer list is there for the feedback side to take up later; until it does, what the player is told on screen probably does not change.

The next concern is construction. `ScanTarget` builds a result itself from `NO_ASPECTS`, an empty optional and an empty list, and a fourth record component alone would break that call. A second constructor with the old three parameters solves it, and the success return and `rejected` can go on using it as well. If someone passes a present `missingParent` through that constructor, an empty list beside it would be a contradiction, so it lists that one component with no aspects recorded for it. With an empty optional the list is simply empty.

Order is the one detail that could quietly change what callers see. The gathered components go into a `LinkedHashMap`, so they come out in the order in which the walk first meets them. The walk visits aspects and components exactly as the present loop does, so the first key is precisely the component at which the present loop returns. A plain `HashMap` would make `missingParent` depend on hash order, which would be a real regression although every component would still be listed.

Repeats come in two forms. Two tagged aspects may share a component, as P and Q share x, and that must give one entry with both names rather than two entries. An aspect may also list the same component twice; whether any does I cannot tell from this code, but the loop does not rule it out. For an aspect R built from x and x, a plain list would yield x needed by R and R. Collecting the aspects in a `LinkedHashSet` gives x needed by R once, still in tagged order. Both collections rely on `Aspect` behaving sensibly as a key, which is probably safe because the catalog most likely hands out one instance per aspect.

Going on after the first gap has one consequence that deserves care. `aspects.require` is now called for every component of every tagged aspect, where today the later ones are not resolved once a gap is found. If a later component were absent from the catalog, `require` would probably throw, and it would do so on the first scan rather than on the one after the earlier gaps are filled. Such a catalog is broken in either case, because the present loop reaches the same call as soon as the player knows enough. I would still check that the catalog validates components when it is built.

I put the walk in a private helper and leave `apply` with one question: is anything missing? If so, it returns the refusal before any reward is worked out, as now. Doing the gathering inline would put two collections and their conversion in the middle of a method that otherwise reads as a run of short decisions. When nothing is missing the helper returns an empty list and `apply` goes on to the reward part unchanged.

Both records copy their lists with `List.copyOf`, as `Result` already does for rewards, so neither can be altered after the fact. The record's generated equality and text form now take in the new list, so two refusals with the same first component but different later gaps are no longer equal. That is right for a value that now says more, and results built through the three-parameter constructor without a parent still compare equal to one another. The header comment speaks of naming that component, in the singular, so it has to be put right too.

A test should pin the P and Q example: the status, `missingParent` equal to x, three entries in the order x, y, z, and the aspects beside each. It should repeat the scan after x is learned and expect y and z, which also shows that a refused scan can be retried. A case with a doubled component should expect one entry naming its aspect once. Last, a result built from three arguments with no parent should have an empty list, and one with a parent should list exactly that component.

@@ -1,15 +1,18 @@
 /*
  * Applies a scan's outcome to PlayerKnowledge. It rejects repeat scans, and it records a scan that
  * has no aspects. It refuses when any tagged aspect has a component the player does not know,
- * naming that component. Otherwise it grants each tagged amount through grant, which adds the
- * discovery bonus and damps gains at the soft cap. A scan is remembered only on NO_ASPECTS and
- * SUCCESS, so a MISSING_PARENT result can be retried.
+ * naming every such component and the tagged aspects that need it. Otherwise it grants each
+ * tagged amount through grant, which adds the discovery bonus and damps gains at the soft cap. A
+ * scan is remembered only on NO_ASPECTS and SUCCESS, so a MISSING_PARENT result can be retried.
  */
 package vellenix.research;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectAmounts;
@@ -26,13 +29,36 @@
         boolean discovery
     ) {}
 
+    /** A component the player does not know, with the tagged aspects that are built from it. */
+    public record MissingComponent(
+        Aspect component,
+        List<Aspect> neededBy
+    ) {
+        public MissingComponent {
+            neededBy = List.copyOf(neededBy);
+        }
+    }
+
+    /** When a scan is refused for missing components, missingParent is the first one listed. */
     public record Result(
         Status status,
         Optional<Aspect> missingParent,
-        List<Reward> rewards
+        List<Reward> rewards,
+        List<MissingComponent> missingComponents
     ) {
         public Result {
             rewards = List.copyOf(rewards);
+            missingComponents = List.copyOf(missingComponents);
+        }
+
+        /** Lists missingParent, if present, as the only gap, with no aspects recorded for it. */
+        public Result(Status status, Optional<Aspect> missingParent, List<Reward> rewards) {
+            this(
+                status, missingParent, rewards,
+                missingParent.stream()
+                    .map(component -> new MissingComponent(component, List.of()))
+                    .toList()
+            );
         }
 
         public boolean succeeded() {
@@ -59,16 +85,12 @@
             return rejected(Status.NO_ASPECTS);
         }
 
-        for (var aspect : tagged.aspects()) {
-            for (var parent : aspect.components()) {
-                var component = aspects.require(parent);
-                if (!player.knows(component)) {
-                    return new Result(
-                        Status.MISSING_PARENT, Optional.of(component),
-                        List.of()
-                    );
-                }
-            }
+        var missing = findMissing(player, aspects, tagged);
+        if (!missing.isEmpty()) {
+            return new Result(
+                Status.MISSING_PARENT, Optional.of(missing.get(0).component()),
+                List.of(), missing
+            );
         }
 
         // When the mode is ENHANCED and player.scanned reports the identity, base amounts are
@@ -112,6 +134,29 @@
         return new Reward(aspect, reported, player.pool(aspect), discovery);
     }
 
+    private static List<MissingComponent> findMissing(
+        PlayerKnowledge player,
+        AspectCatalog aspects,
+        AspectAmounts tagged
+    ) {
+        // Components stay in the order they are first met. The inner set keeps an aspect that
+        // uses the same component twice from being named twice.
+        var neededBy = new LinkedHashMap<Aspect, Set<Aspect>>();
+        for (var aspect : tagged.aspects()) {
+            for (var parent : aspect.components()) {
+                var component = aspects.require(parent);
+                if (!player.knows(component)) {
+                    neededBy.computeIfAbsent(component, key -> new LinkedHashSet<>()).add(aspect);
+                }
+            }
+        }
+        var missing = new ArrayList<MissingComponent>();
+        for (var entry : neededBy.entrySet()) {
+            missing.add(new MissingComponent(entry.getKey(), List.copyOf(entry.getValue())));
+        }
+        return missing;
+    }
+
     private static Result rejected(Status status) {
         return new Result(status, Optional.empty(), List.of());
     }
